The chat detail page refreshes the conversation every ten seconds, but this polling misbehaves. It keeps hitting the server while the page is hidden behind the report page or the app is in the background. It runs its reload from a timer thread. Every reload yanks the list to the newest message, even when the user has scrolled up to read older ones. A send can also overlap a reload already in flight. Polling should run only while the page is visible, and should catch up at once when the user comes back. It should leave the reader's scroll position alone unless they were already at the bottom or just sent something, and should never run two loads at once.

Right now the page loads the conversation once in initViewData and then calls requestTimer. That creates a java.util.Timer and schedules a TimerTask with a delay and period of 10000 ms. The task calls mRefreshLayout.setStartPageNum(1) and then requestDataListTask. The only teardown is in onDestroy, where both the task and the timer are cancelled. Every successful load calls onRefreshSuccess and then scrolls to dataList.size() - 1 whenever the list is not empty.

This causes four separate problems, and they all come from that one polling setup.

First, the TimerTask runs on the Timer's own background thread. The refresh layout is a view, and setStartPageNum is called on it from that thread. The subscriber callbacks are probably delivered on the main thread by ApiClient, but the call before the request is not. Touching view state off the UI thread is exactly what the platform warns against.

Second, the timer never stops before onDestroy. onRightClick starts ReportActivity, and while the user fills in a report the chat page keeps requesting page 1 every ten seconds. The same happens when the app is sent to the background. Nothing needs those requests, and they cost battery and traffic.

Third, the scroll is unconditional. Take a conversation of 30 messages where the user has scrolled up to read message 5. On the next tick the current code refills the list and calls scrollToPosition(29), so the user loses their place every ten seconds. Reading history becomes close to impossible while the page is open.

Fourth, nothing prevents overlapping loads. After a successful send, onSuccess calls requestDataListTask straight away. If a timer tick fired a moment earlier, two page-1 requests are in flight together. Whichever answers last wins, so the older snapshot may arrive after the newer one.

I want to replace the Timer with a Handler bound to the main Looper. A Runnable reloads and then posts itself again after POLL_INTERVAL_MS, which stays at 10000 ms, the same interval as before. The main-thread choice is the point: the tick, setStartPageNum and the request all start on the UI thread, the same thread the rest of the activity works on. I considered keeping the Timer and hopping to the main thread with runOnUiThread inside the task. That would still leave a background thread alive whose only job is to post to the main thread, and stopping and restarting it on pause would mean creating a new Timer each time, because a cancelled Timer cannot be reused. removeCallbacks and postDelayed on a Handler do that cleanly.

Polling moves into the lifecycle. onResume starts it and onPause stops it. startPolling removes any pending pollRunnable before posting, so repeated onResume calls can never stack two chains. A hasPaused flag, set in onPause, lets onResume tell a first start from a return. On a return it loads immediately, so the user does not look at messages up to ten seconds stale. The first onResume after creation does not load, because initViewData has already done so, probably just before. The first automatic reload therefore still comes ten seconds after the page is shown, which matches what the old comment promised. onDestroy calls removeCallbacksAndMessages(null) on the handler so no tick survives the activity.

For scrolling, I split the load into a private loadChatList(boolean scrollToBottom). requestDataListTask stays the overridden entry point and calls loadChatList(true). The base class may call it too, for example for a retry, and those explicit loads keep today's behaviour of landing on the newest message. Sending also passes true, because a user who just sent something expects to see it. Polling and the catch-up after resume pass false. In that case the scroll happens only if the list was already showing its end. I measure that with !mRecyclerView.canScrollVertically(1) before onRefreshSuccess changes the data. canScrollVertically is a plain View method, so it works whatever concrete list type mRecyclerView is. A list shorter than the screen cannot scroll down and counts as "at bottom", which is right. The existing dataList.size() > 0 check stays in the same condition, so an empty conversation still never targets position -1.

In the 30-message example, the reader at message 5 is not at the bottom, so a polling tick no longer scrolls and the place is kept. A reader already sitting on message 29 is at the bottom, so they are moved to the new last item when more arrive, as before.

For overlap, an isLoading flag marks a request in flight. A call to loadChatList during that time does not fire a second request. It sets reloadPending and ORs its scroll wish into pendingScrollToBottom. Both subscriber callbacks end by calling onLoadFinished, which clears isLoading and, if something was queued, runs exactly one follow-up load with the combined scroll flag. Now take a send that succeeds while a poll is in flight. The old code fired a second parallel request. The new code queues one load with scrollToBottom true, which starts as soon as the poll's answer is handled, so the sent message still appears and the view still lands on it. Several requests arriving during one load collapse into one follow-up, and a forced scroll requested by any of them is not lost.

One risk I accept: if ApiClient.request ever drops a request without calling onSuccess or onFailure, for example by disposing it on lifecycle events, isLoading would stay set and later loads would only queue. Each request is probably tied to the activity through the this argument, so such a drop would most likely happen only around destruction, when further loads no longer matter. Still, this needs checking in ApiClient.

The send handler no longer calls setStartPageNum itself, because loadChatList now does it before every request. That is the same call the timer task made, in the same way, just moved to one place. Explicit loads now also set it, which is harmless since initViewData already sets the start page to 1.

Other parts have to follow along. The Timer and TimerTask imports and fields go, and Handler and Looper are imported from android.os. requestTimer is replaced by startPolling and stopPolling, and the header comment and the comments on the first load, the send reload and onDestroy are updated so they describe the handler-based, lifecycle-bound polling instead of a Timer.

A test should confirm several things. No request is issued between onPause and the next onResume. A resume after a pause triggers one immediate load while the first resume does not. A poll does not change the scroll position when the user is scrolled up but does scroll when they are at the bottom. A send during an in-flight load results in exactly one follow-up request, which scrolls to the last message. The load and every view call happen on the main thread.

@@ -2,14 +2,19 @@
  * Shows the private-message conversation with one author, whose id and name arrive as intent
  * extras, and lets the user send new messages. The refresh layout is set to neither pull-refresh
  * nor load more, so the list is reloaded only by code: once at start, after each successful send,
- * and every ten seconds from a Timer. Each load asks for page 1 of the chat list and, when
- * messages exist, scrolls to the last one. The timer and its task are cancelled in onDestroy.
+ * and every ten seconds while the page is in the foreground. Polling runs on the main thread,
+ * stops in onPause and resumes in onResume, with an immediate catch-up load when the page comes
+ * back. Only one load is in flight at a time; a load asked for meanwhile runs once the current one
+ * finishes. Each load asks for page 1 of the chat list; explicit loads scroll to the last message,
+ * while polling loads scroll only if the user was already at the bottom.
  */
 package cn.cylaro.jrqx.ui.msg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 聊天记录的详情页
@@ -57,8 +60,41 @@
      */
     private List<PrivateLetterEntity> dataList = new ArrayList<>();
     private ChatListAdapter mAdapter;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Interval between two automatic reloads while the page is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Posts the polling reloads on the main thread, so the refresh layout and the list are only
+     * touched from the UI thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One polling tick: reloads without forcing a scroll, then schedules the next tick.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChatList(false);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a chat-list request is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load is asked for while another one is in flight; it runs once that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the queued load should scroll to the last message.
+     */
+    private boolean pendingScrollToBottom;
+    /**
+     * Set in onPause, so that onResume knows the page is coming back rather than starting.
+     */
+    private boolean hasPaused;
 
     @Override
     protected void onActivityCreated() {
@@ -96,8 +132,8 @@
         mRefreshLayout.setNeverLoadMore(true);
         mRefreshLayout.setEnableRefresh(false);
         requestDataListTask();
-        // Started after the first request, so the first automatic reload comes ten seconds later.
-        requestTimer();
+        // Automatic reloads are scheduled from onResume, so the first one comes ten seconds after
+        // the page is shown.
     }
 
 
@@ -128,46 +164,82 @@
 
     @Override
     protected void requestDataListTask() {
+        // Loads asked for by the page itself (first load, retry) always land on the newest message.
+        loadChatList(true);
+    }
+
+    /**
+     * Reloads page 1 of the conversation.
+     *
+     * @param scrollToBottom true to always scroll to the last message afterwards; false to scroll
+     *                       only if the list was already showing its end before the reload
+     */
+    private void loadChatList(final boolean scrollToBottom) {
+        if (isLoading) {
+            // Queue one follow-up load instead of racing the one in flight; a forced scroll asked
+            // for by any of the queued calls is kept.
+            reloadPending = true;
+            pendingScrollToBottom |= scrollToBottom;
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>(16);
         map.put("otherId", authorId);
         // Always page 1, independent of the refresh layout's page counter.
         map.put("page", "" + 1);
         ParameterUtils.filterParameter(map);
+        mRefreshLayout.setStartPageNum(1);
         ApiClient.request(this, ApiFactory.create(HomeApi.class).getChatList(map),
                 new RxModelSubscriber<List<PrivateLetterEntity>>() {
                     @Override
                     protected void onSuccess(List<PrivateLetterEntity> data) {
+                        // Measured before the list changes: a user reading older messages is not
+                        // pulled down by a background reload.
+                        boolean wasAtBottom = !mRecyclerView.canScrollVertically(1);
                         mRefreshLayout.onRefreshSuccess(data);
                         // Checked after onRefreshSuccess has filled the list; an empty
                         // conversation skips the scroll, which would otherwise target position -1.
-                        if (dataList.size() > 0) {
+                        if ((scrollToBottom || wasAtBottom) && dataList.size() > 0) {
                             mRecyclerView.scrollToPosition(dataList.size() - 1);
                         }
+                        onLoadFinished();
                     }
 
                     @Override
                     protected void onFailure(int errCode, String msg) {
                         mRefreshLayout.onRefreshFailure(errCode);
+                        onLoadFinished();
                     }
                 });
     }
 
     /**
+     * Ends the current load and runs the one queued meanwhile, if any.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            boolean scroll = pendingScrollToBottom;
+            reloadPending = false;
+            pendingScrollToBottom = false;
+            loadChatList(scroll);
+        }
+    }
+
+    /**
      * 定时刷新消息
      */
-    private void requestTimer() {
-        // A new Timer each call; it is called only once, from initViewData.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mRefreshLayout.setStartPageNum(1);
-                requestDataListTask();
-            }
-        };
-        // Delay and period are both 10000 ms, so reloads happen 10 s after start and every 10 s
-        // after that.
-        timer.schedule(timerTask, 10000, 10000);
+    private void startPolling() {
+        // Cleared first so that repeated onResume calls never stack two polling chains.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic reloads; a load already in flight still completes.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -191,10 +263,10 @@
                         // Cleared only on success, so a failed send keeps the typed text for a
                         // retry.
                         etContent.setText("");
-                        mRefreshLayout.setStartPageNum(1);
-                        // Reloads from page 1 so the sent message appears without waiting for the
-                        // next timer tick.
-                        requestDataListTask();
+                        // Reloads from page 1 and lands on the newest message so the sent one
+                        // shows without waiting for the next polling tick; if a poll is in flight
+                        // the reload runs right after it.
+                        loadChatList(true);
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Hides the keyboard if it is showing; a hidden one stays hidden.
                         imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
@@ -216,16 +288,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPaused) {
+            // Coming back from another page or from the background: catch up right away instead
+            // of showing messages that may be up to a full interval old.
+            hasPaused = false;
+            loadChatList(false);
+        }
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the page is not visible.
+        stopPolling();
+        hasPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer.cancel discards every scheduled run, so no further reload is started after the
-        // activity is destroyed.
-        if (null != timerTask) {
-            timerTask.cancel();
-        }
-        if (null != timer) {
-            timer.cancel();
-        }
+        // Drops any tick still queued, so no further reload is started after the activity is
+        // destroyed.
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
 }
